The message center has no way to tell which kind of list is currently open. The type is passed to the list fragment when it is pushed, but the activity never exposes it. So the adapter, the fragments and tests must guess from fields like perList. The back key shows the cost: it ends edit mode whenever perList says it is editing, even on the system or review list. A stale personal edit flag can therefore swallow the back press on another list. The activity should report the open list's type, and back should only consult the personal edit state where it can apply.

Today the activity pushes a list by creating a UserMessageListFragment, putting KEY_TYPE into its argument bundle, and storing the fragment in curFragment. Once the transaction is committed, the type lives only inside that fragment's arguments. Nothing on the activity answers the question "which list is showing". Code that holds the activity, such as the list adapter, which reaches into mContext.curFragment and mContext.perList, has no clean way to ask.

The clearest symptom is onBackPressed. When curFragment is a UserMessageListFragment, it checks perList != null && perList.isEditStatus == true and, if so, calls quitEditStatus instead of going back. Its own comment admits that it reads perList whichever list type is shown. perList is the personal message list's content, so that check only means something on the personal list.

Here is a path where this bites. The user opens the personal list and taps the edit button. Then they leave with the title text or the title back button. Those handlers just set curFragment to the index fragment and pop the back stack, and they never end edit mode, so perList.isEditStatus probably stays true. Next they open the review list, which is replaceToMessageListFragment(REVIEW_MSG), and press the hardware back key. Under the present lines, curFragment is a list fragment, perList is non-null and editing, so quitEditStatus runs on the review fragment and the back press is consumed. Under the new lines, the reported type is REVIEW_MSG, so the perList check is skipped and super.onBackPressed pops back to the index.

I do not want to keep a separate type field updated by hand. The title handlers, the system back key and the fragments' own setCurFragment(this) calls all move curFragment around, and a parallel field would drift on any path that forgets it. It is more robust to derive the answer from curFragment itself. If curFragment is not a UserMessageListFragment, the answer is "no list". Otherwise I read KEY_TYPE from its arguments. The fragment already calls setCurFragment(this), and the index fragment does the same, so curFragment should track the screen. After a plain system back, the reported type probably switches to "no list" once the index fragment re-registers itself. The title handlers already reset curFragment to fragment1 before popping, so there it switches immediately. replaceToMessageListFragment assigns curFragment after setArguments, so the type is available right after the call, even before the transaction runs.

That needs a value meaning "no list type". I add a public constant with value 0 next to SYSTEM_MSG, REVIEW_MSG and PERSONAL_MSG. None of those uses 0, and getInt's default argument gives it for free. The getter returns it for the index page, for a null argument bundle, and for a list opened through the Serializable overload. That overload deliberately leaves the bundle empty, so it carries no KEY_TYPE. I update that overload's comment to say so rather than invent a type for it.

The condition in onBackPressed needs care so I don't break what works. I could restrict the edit check to PERSONAL_MSG only. But then a list opened through the Serializable overload would report the "no list" value and would lose the edit-mode exit it has today. The type-based tracking in the int overload already treats every value other than SYSTEM_MSG and REVIEW_MSG as a private message. So I mirror that: skip the perList check only for SYSTEM_MSG and REVIEW_MSG. The personal list, the untyped list and any other value keep the current behaviour exactly. With perList null or not editing, the default back still runs and pops or finishes, as before.

Other edge cases are simple. If curFragment is null, instanceof is false and the getter returns the "no list" value, so nothing can throw. An odd KEY_TYPE such as 4 is returned as-is rather than normalised. Callers can see what the list was opened with, and onBackPressed still treats it like the personal list. The public names other files use (curFragment, getCurFragment, setCurFragment, perList, KEY_TYPE, both replaceToMessageListFragment overloads) are untouched, so the adapter, both fragments and the existing test compile and behave as today. The one change they can notice is on the system and review lists, where back no longer ends edit mode.

I also mend the comments that would become false. The class header should mention that the shown list's type can be queried. The onBackPressed comment should describe which types still consult perList.

A test should pin several things down. Opening the system list reports SYSTEM_MSG. Opening the review list reports REVIEW_MSG, and with perList editing, back pops instead of calling quitEditStatus. The personal list with perList editing still quits edit mode on back. The Serializable overload reports the "no list" value but still quits edit mode when perList is editing. After the title back handler runs, the type reads as "no list".

@@ -1,7 +1,8 @@
 /*
  * Hosts the message center. An index fragment fills fragment_view at start, and
  * replaceToMessageListFragment pushes list fragments on the back stack. curFragment tracks the
- * shown fragment so that onBackPressed can end the personal list's edit mode before leaving. The
+ * shown fragment so that onBackPressed can end the personal list's edit mode before leaving, and
+ * getCurMessageType reports which list type is open, read from the shown list's arguments. The
  * title text and back button pop one entry or finish. The edit-button helpers show, relabel or
  * hide one shared TextView in the title.
  */
@@ -46,6 +47,10 @@
 	 * 个人消息
 	 */
 	public static final int PERSONAL_MSG = 3;
+	/**
+	 * No list type: the index page is current, or the list was opened without KEY_TYPE.
+	 */
+	public static final int NO_MSG_TYPE = 0;
 		
 	/**
 	 * 消息类型的键值对的键
@@ -136,8 +141,9 @@
 	 * 切换到消息列表的页面
 	 */
 	public void replaceToMessageListFragment(Serializable data){
-		// The argument bundle here stays empty, so the list fragment receives no KEY_TYPE; the
-		// transaction is still pushed on the back stack.
+		// The argument bundle here stays empty, so the list fragment receives no KEY_TYPE and
+		// getCurMessageType reports NO_MSG_TYPE for it; the transaction is still pushed on the
+		// back stack.
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		UserMessageListFragment _fragment=new UserMessageListFragment();
 		
@@ -185,11 +191,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first ends a list fragment's edit mode when perList reports editing; the check
-		// reads perList whichever list type is shown, and with perList null the default back runs,
-		// which pops the stack or finishes.
+		// Back first ends a list fragment's edit mode when perList reports editing. perList belongs
+		// to the personal list, so the system and review lists skip the check; any other type,
+		// including NO_MSG_TYPE for a list opened without KEY_TYPE, still consults it. With perList
+		// null or not editing, the default back runs, which pops the stack or finishes.
 		if(curFragment instanceof UserMessageListFragment){
-			if(perList!=null&&perList.isEditStatus==true){
+			int msgType=getCurMessageType();
+			if(msgType!=SYSTEM_MSG&&msgType!=REVIEW_MSG
+					&&perList!=null&&perList.isEditStatus==true){
 				((UserMessageListFragment)curFragment).quitEditStatus();
 			} else {
 				super.onBackPressed();
@@ -213,6 +222,21 @@
 	}
 	public void setCurFragment(Fragment fragment){
 		curFragment=fragment;
+	}
+	/**
+	 * Returns the type of the message list currently shown, taken from the KEY_TYPE argument of
+	 * curFragment: SYSTEM_MSG, REVIEW_MSG, PERSONAL_MSG or whatever value the list was opened
+	 * with. Returns NO_MSG_TYPE while the index page is current or when the list carries no type.
+	 */
+	public int getCurMessageType(){
+		if(!(curFragment instanceof UserMessageListFragment)){
+			return NO_MSG_TYPE;
+		}
+		Bundle args=curFragment.getArguments();
+		if(args==null){
+			return NO_MSG_TYPE;
+		}
+		return args.getInt(KEY_TYPE, NO_MSG_TYPE);
 	}
 	/**
 	 * Makes the shared edit view visible and routes its clicks to the caller's listener.
